Timeline rows resolve a tap to a post through the position stored in the clicked view's tag when the row was bound. When posts are inserted, removed or moved without every row being rebound, a row keeps its old tag. A tap then opens the user page, match group or stadium of a different post, and only positions beyond the end of the list are caught. A tap on a row whose post is being removed can also land on its neighbour. A tap should always act on the post the row shows at that moment, or do nothing.

Today `onClick` casts `view.getTag()` to an int and treats it as the adapter position. It drops the tap only when that number is negative or not below `getItemCount()`, then calls `getItem(position)`. The existing comment says the bounds check "drops positions that are stale after the list changed". That is only partly true. A stale position that still falls inside the list passes the check and picks whichever post now sits at that index.

The cause is that the tag is a snapshot taken at bind time. RecyclerView does not rebind rows that only shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It updates the holder's internal position and leaves the views and their tags alone. Whether this adapter gets fine-grained notifications depends on the base adapter and its callers, and I still have to check that. Feeds with paging, deletes or prepends probably use them. The bug needs only one such call.

Take a list of posts A, B and C, bound with tags 0, 1 and 2. The caller prepends a post X and notifies an insert at 0. The rows for A, B and C slide down but keep tags 0, 1 and 2. A tap on A's avatar yields position 0, the check passes, and `getItem(0)` is X, so X's user page opens. With the fix the holder reports adapter position 1, and A's page opens. In the other direction, after A is removed with a removal notification, B's row still carries tag 1. Tapping B today opens C. With the fix the holder reports 0 and B opens.

The holder already knows the right answer. `TimeLineAdapterHolder` extends `RecyclerView.ViewHolder`, and its `getAdapterPosition()` follows every change the adapter was notified of. It returns `RecyclerView.NO_POSITION` while the row is animating out after a removal, or after the data set was invalidated and before the next layout. In both of those states the row no longer corresponds to a current post, so dropping the tap is correct. Today such a tap opens the neighbour that took the index.

I could tell binding code to retag every row after each change, or rebind the whole list instead of using fine-grained notifications. Both push the burden onto every subclass and every caller, and one missed call brings the bug back. `getLayoutPosition()` is no better. It reflects the last layout, not pending adapter changes, so a tap between a notification and the next layout would still be off. `getAdapterPosition()` is the call made for click handling. It exists in every androidx RecyclerView version, and the file already depends on that library.

One case needs care. The holder is also used outside a RecyclerView: it is created straight through `onCreateViewHolder` with a plain `FrameLayout` as parent and then clicked directly. Such a holder has no owning RecyclerView, so `getAdapterPosition()` would return `NO_POSITION` and every tap would be dropped. For that case I keep the tag as the source of the position. The test is whether `itemView.getParent()` is a `RecyclerView`. Rows that are attached, including disappearing rows still being animated out, sit directly in the RecyclerView. A detached or never-attached holder has some other parent or none. I prefer this to a test on `getLayoutPosition()`. That value is also set when `bindViewHolder` is called by hand, which would wrongly count a hand-bound holder as managed.

On the fallback path I keep the cast exactly as it is. A missing or non-Integer tag still throws, as it does now, because silently swallowing a binding mistake is not part of this fix. The bounds check against `getItemCount()` stays for both paths. On the tag path it still catches an old tag after the list shrank. On the adapter path it guards against any mismatch between the RecyclerView's count and the base adapter's item list, which probably never happens but costs nothing.

I put this in one private helper in the holder, `resolvePosition`. It returns either a usable position or `NO_POSITION`, and `onClick` bails out on `NO_POSITION` before calling `getItem`. The routing after that point is unchanged. The user-info, avatar and nickname branches, the `pageType` and `userId` checks, and the flutter container for user type 15 all stay as they are. They now simply receive the right `PostBean`.

Three comments need mending. The comment above the position lookup says the tag must hold the position and that the bounds check handles staleness. The file header describes routing but says nothing about which post a tap resolves to, so I add a sentence there. The constructor doc tells binding code what to wire up, and it should say that tagging views with positions now matters only for holders used outside a RecyclerView. Subclasses that keep tagging are harmless, because attached rows ignore the tag.

A test should pin down the fallback first. A holder created through `onCreateViewHolder`, never attached, with a view tagged 1 over a three-item list, must still act on item 1. A tag of 3 must do nothing. Then, with the holder inside a real RecyclerView under a layout pass, a test should insert an item at 0 with a notification and leave the tags untouched. A tap on the row that originally showed item 0 must then act on the post now at index 1. A tap on a row whose item was just removed must act on nothing.

What callers observe changes only in these stale cases. Taps on up-to-date rows resolve exactly as before. Taps on shifted rows now open the post the user actually sees. Taps on rows that are on their way out are ignored instead of opening a neighbour.

@@ -1,8 +1,9 @@
 /*
  * Abstract RecyclerView adapter over PostBean items for a timeline page. Its view holder routes
  * taps by view id: the user-info area opens match-group and stadium screens, and the avatar or
- * nickname opens a user page. The public userId and pageType fields, set by the caller, decide
- * which targets are skipped.
+ * nickname opens a user page. A tap acts on the post the row shows at that moment, even when the
+ * list changed after the row was bound. The public userId and pageType fields, set by the caller,
+ * decide which targets are skipped.
  */
 package com.zallenia.reee.adapter;
 
@@ -57,10 +58,11 @@
 
         @Override
         public void onClick(View view) {
-            // The clicked view's tag must hold its adapter position as an Integer, or the cast
-            // throws. The bounds check drops positions that are stale after the list changed.
-            int position = (int) view.getTag();
-            if (position < 0 || position >= getItemCount()) return;
+            // A row that was bound before an insert, removal or move still carries its old tag,
+            // so the position comes from the holder whenever a RecyclerView manages it. A tap
+            // that no longer belongs to any current post is dropped.
+            int position = resolvePosition(view);
+            if (position == RecyclerView.NO_POSITION) return;
             PostBean item = getItem(position);
             // Both checks can fire on one tap, opening the match group first and then the stadium.
             // The stadium is skipped when pageType is "BallParkDynamicFragment".
@@ -96,8 +98,31 @@
         }
 
         /**
+         * Returns the adapter position of the post this row shows now, or
+         * RecyclerView.NO_POSITION when the tap should be dropped.
+         */
+        private int resolvePosition(View view) {
+            int position;
+            if (itemView.getParent() instanceof RecyclerView) {
+                // Follows every change the adapter was notified of. NO_POSITION while the row is
+                // being removed, or after the data set was invalidated and not yet laid out again.
+                position = getAdapterPosition();
+            } else {
+                // Not managed by a RecyclerView, so nothing tracks the row: the clicked view's
+                // tag must hold its position as an Integer, or the cast throws.
+                position = (int) view.getTag();
+            }
+            // Drops positions outside the current items, e.g. an old tag after the list shrank.
+            if (position < 0 || position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        /**
          * Only stores the view; binding code must fill the fields and attach this holder as the
-         * click listener.
+         * click listener. Tagging clicked views with their position is only needed for holders
+         * used outside a RecyclerView.
          */
         protected TimeLineAdapterHolder(View view) {
             super(view);
